The category menu's back actions give no sign of what they are doing. When one of them is run with a context that is not the main activity, the only trace is a bare ClassCastException from inside a click handler. It does not say which back action fired or what context it actually got. Each back navigation should leave a trace saying where it came from. A wrong context should be reported with its real class before the failure happens, and the failure itself should stay the same.

The layout has two independent back actions. `backClick` is passed to every `WebServiceUtil.getTitleList` call, so each second-level news list uses it to go back. The second is `click`, which is attached to the header button from `BaseLayout.setBtn` and also registered through `MainLayout.setBtnOnClick`. Both do the same thing: they cast the captured `Context` to `MainActivity` and call `showPrevious()`. Neither logs anything. Because both are anonymous listeners with identical bodies, a stack trace tells them apart only by their generated class names and line numbers. A ClassCastException only names the class it could not cast, not the navigation step that attempted it.

I want one private static helper that takes the context and a short label for the source. It logs at debug level when the context is a `MainActivity`. Otherwise it logs at error level with the actual class name, or "null" when there is no context. In both cases it then performs exactly the same cast and `showPrevious()` call as before. I considered catching the ClassCastException and only logging it. That would quietly turn a broken back button into one that does nothing, which changes behaviour that the file's header comment documents. So I log and then let the cast fail as it always has. With a null context the cast of null still succeeds and `showPrevious()` still throws a NullPointerException, as today. Routing both listeners through one helper also keeps the log wording identical for both.

The labels are "second-level list" for `backClick` and "header back button" for `click`. `click` serves both the button returned by `setBtn` and the one registered with `MainLayout`, and both of those are header back controls, so one label covers them. The file needs `android.util.Log` imported and a `TAG` constant. I am also extending the header comment so it says the mismatch is logged before the exception. No public name changes, and `getView` still returns the same `ShuChuView` built from the same five entries in the same order. So `OMG.getBaiKeListLayout()` and anything calling `getView` see no difference.

Take a click on the header back button when the context is the main activity. Today it calls `showPrevious()` silently. After the change it first logs "back from header back button" under tag BaiKeListLayout and then calls `showPrevious()`. Now take a second-level list's back action run with some other activity, say `com.example.OtherActivity`. Today the runtime throws ClassCastException and nothing from this class is logged. After the change an error line reads "back from second-level list needs a MainActivity context, got com.example.OtherActivity", and then the same ClassCastException is thrown.

A test should cover three cases. With a `MainActivity` context, `showPrevious()` is still invoked once per click. With a non-`MainActivity` context, the error line appears and a ClassCastException is still thrown. With a null context, the helper does not fail while building its message, because the null check comes before `getClass()`.

@@ -4,10 +4,13 @@
  * a ShuChuView. While building it, the method also sets the shared header title and back button
  * through BaseLayout and MainLayout. Every back action casts the context to MainActivity and calls
  * showPrevious, so the context must be a MainActivity or a click throws ClassCastException.
+ * Each back action is logged with its source, and a wrong context is logged with its real class
+ * before that exception is thrown.
  */
 package com.brirelix.eservice.layout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,22 @@
 import java.util.List;
 
 public class BaiKeListLayout {
+	private static final String TAG = "BaiKeListLayout";
+
+	/**
+	 * Runs a back action. The context has to be a MainActivity; if it is not, the
+	 * actual context class is logged before the cast fails as it always has.
+	 */
+	private static void showPrevious(Context context, String source) {
+		if (context instanceof MainActivity) {
+			Log.d(TAG, "back from " + source);
+		} else {
+			Log.e(TAG, "back from " + source + " needs a MainActivity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		((MainActivity) context).showPrevious();
+	}
+
 	public ShuChuView getView(final Context context){
 		List<IconTextEntity> iconTextEntities = new ArrayList<IconTextEntity>();
 		IconTextEntity iconTextEntity;
@@ -29,7 +48,7 @@
 		final View.OnClickListener backClick = new View.OnClickListener() {//返回
 			@Override
 			public void onClick(View v) {
-				((MainActivity)context).showPrevious();
+				showPrevious(context, "second-level list");
 			}
 		};
 		View.OnClickListener itemClick = new View.OnClickListener() {//二级列表
@@ -90,7 +109,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((MainActivity) context).showPrevious();
+				showPrevious(context, "header back button");
 
 			}
 		};
